When another set appears, disappears or is replaced, sets already in the library can change between valid and invalid. Listeners are told about that only when the change goes through addSetWithUniqueName or removeSetNamed. Three paths give no such event: sets that arrive or leave through database callbacks (addSet and removeSet), and replacements made through updateSet. In those cases a view that shows a set as broken, or as fine, keeps showing the stale state until something else touches it. Every path that alters the library's contents should announce validity changes on the other sets, with the same source string as its own event.

The library keeps CompoundSets in a map keyed by UUID. A set's getError() is evidently not a property of the set alone. addSetWithUniqueName says so outright: adding a set can change getError() on other sets already in the library, so it snapshots every set's validity before the put and fires setChanged for any set whose validity flipped afterwards. removeSetNamed does the same around its removal. Both methods hand-roll the same loop, with slightly different bookkeeping to avoid unboxing a null Boolean.

addSet and removeSet are the entry points the database uses for transactions. They apply writes that did not start in this library, such as another transaction or a change echoed back that is not a pending echo. They change the map and fire only setAdded, setChanged or setRemoved for the set itself. updateSet replaces a set under the same UUID. That can change validity elsewhere just as much as an add can, for instance when a smart set probably refers to the replaced one. It too fires setChanged only for the replaced set. So there are three of the five mutating entry points where listeners miss validity changes on other sets, and the miss is silent.

A concrete case: the library holds S (UUID B), whose getError() is non-null because a set it depends on, L (UUID A), is absent. The database then calls addSet(L) through a transaction. Today the map gets A→L and listeners get setAdded(L, null), and nothing else. S's getError() is now null, but no one is told. With the fix, the validity of A's neighbours is snapshotted first. After the put, listeners get setAdded(L, null) followed by setChanged(S, null). The reverse case is removeSet(L) arriving from the database, which today drops L without telling anyone that S became invalid. It will now fire setRemoved(L, null) and then setChanged(S, null).

The fix is to take the snapshot-and-compare logic out of the two methods that have it and apply it uniformly. I want two private helpers. The first records UUID→(getError() == null) for every set in the map. The second walks the current map after the mutation and fires setChanged for each set whose validity differs from the snapshot. It takes the UUID of the set that was itself added, replaced or removed, and skips that one, because that set already received its own event.

The skip is what keeps the existing behaviour of the two methods intact. addSetWithUniqueName currently records the new set's validity into the snapshot right after the put, purely so that the comparison finds an entry and reports no change for it. Skipping by UUID gives the same result: the new set gets setAdded and never a validity setChanged. removeSetNamed currently drops the removed UUID from the snapshot, but that UUID is no longer in the map anyway, so skipping it changes nothing. For updateSet and the replace branch of addSet, the skip avoids a second setChanged for the set that just got one, in case its own validity also flipped.

I also make the comparison tolerate a set with no snapshot entry by skipping it, instead of unboxing null. Within these methods that cannot happen: the snapshot is taken directly before a single put or remove of one known UUID. Still, it removes the fragile invariant that the old comment in addSetWithUniqueName had to spell out, and a future caller of the helpers cannot trip over it.

I considered an alternative: in addSet and removeSet, delegate to addSetWithUniqueName and removeSetNamed. That is wrong. Those public methods persist to the database, which would create a write loop with the echo mechanism. They also throw on duplicate or missing UUIDs, and refuse system sets, while the transaction callbacks must stay lenient. Another option is to fire validity events from the listener side. That would push library-internal knowledge into every subscriber. The helpers keep the event order the way addSetWithUniqueName already has it: the set's own event first, then the validity changes, all with the caller's source. For addSet and removeSet that source is null, as their own events already use.

The snapshot is taken only in the branches that actually mutate the map. In addSet that means the missing-set branch and the replace branch. In removeSet it means the branch where the stored set equals the supplied one. In updateSet it means the branch where the stored set differs. The echo-consumed early returns, the equal-set no-op in addSet, and the ignored stale copy in removeSet still do nothing and fire nothing, so no work is added on those paths. The precondition checks and exceptions in updateSet, addSetWithUniqueName and removeSetNamed stay where they are, ahead of any snapshot.

Some things stay outside this change. syncSystemSets and syncActiveSet also change the map. System sets are RefSetItem instances whose validity dependencies I would have to check separately, and their events are driven by set-manager notifications rather than by set contents. I leave them alone rather than guess. The loop still iterates compoundSets.values() while notifying, exactly as the existing code does. A listener that mutates the library from inside setChanged would already hit a concurrent modification today, so I do not change that contract here.

The comments around the two refactored methods have to be mended. The one in addSetWithUniqueName explains why the new set's validity is recorded after the put, and that explanation no longer applies. The one in removeSetNamed explains why wasValid.remove(uuid) keeps the lookups safe, and that too goes away. The reason for snapshotting before the put stays, next to the snapshot call.

A test should pin down the following, using a library loaded in testing mode with a set whose getError() depends on another set's presence. addSet of the missing set yields setAdded followed by exactly one setChanged for the dependent set. removeSet of it yields setRemoved followed by setChanged for the dependent. updateSet with a replacement that flips the dependent's validity yields two events: setChanged for the replaced set and setChanged for the dependent. It should never produce a duplicate event for the replaced set itself. A test of addSetWithUniqueName and removeSetNamed should confirm they emit the same sequence as before.

@@ -134,13 +134,17 @@
         CompoundSet existing = compoundSets.get(uuid);
         if (existing == null)
         {
+            Map<UUID,Boolean> wasValid = snapshotValidity();
             compoundSets.put(uuid, set);
             notifySetAdded(set, null);
+            notifyValidityChanges(wasValid, uuid, null);
         }
         else if (!existing.equals(set))
         {
+            Map<UUID,Boolean> wasValid = snapshotValidity();
             compoundSets.put(uuid, set);
             notifySetChanged(set, null);
+            notifyValidityChanges(wasValid, uuid, null);
         }
     }
 
@@ -167,8 +171,10 @@
         // the same UUID is ignored without error.
         if (existing != null && existing.equals(set))
         {
+            Map<UUID,Boolean> wasValid = snapshotValidity();
             compoundSets.remove(uuid);
             notifySetRemoved(set, null);
+            notifyValidityChanges(wasValid, uuid, null);
         }
     }
 
@@ -269,30 +275,15 @@
             set = uniquifyName(set);
         }
 
-        // snapshot the validity of all sets
-        Map<UUID,Boolean> wasValid = Maps.newHashMap();
-        for (CompoundSet cSet : compoundSets.values())
-        {
-            // The snapshot is taken before the put because adding a set can change getError() on
-            // other sets already in the library. Those sets get a changed event below.
-            wasValid.put(cSet.getUuid(), (cSet.getError() == null));
-        }
+        // The snapshot is taken before the put because adding a set can change getError() on
+        // other sets already in the library. Those sets get a changed event below.
+        Map<UUID,Boolean> wasValid = snapshotValidity();
 
         compoundSets.put(uuid, set);
         notifySetAdded(set, source);
 
-        // record the new set's validity, then notify the sets whose validity changed
-        wasValid.put(uuid, set.getError() == null);
-        // Every set in the map must have an entry in wasValid, which is why the new set was
-        // recorded just above. A missing entry would unbox a null Boolean and throw.
-        for (CompoundSet cSet : compoundSets.values())
-        {
-            boolean isValid = (cSet.getError() == null);
-            if (isValid != wasValid.get(cSet.getUuid()))
-            {
-                notifySetChanged(cSet, source);
-            }
-        }
+        // notify the other sets whose validity changed; the new set only gets the added event
+        notifyValidityChanges(wasValid, uuid, source);
 
         if (!testingMode)
         {
@@ -360,8 +351,11 @@
 
             if (!compoundSets.get(uuid).equals(set))
             {
+                // Replacing a set can change getError() on other sets, just like adding one.
+                Map<UUID,Boolean> wasValid = snapshotValidity();
                 compoundSets.put(uuid, set);
                 notifySetChanged(set, source);
+                notifyValidityChanges(wasValid, uuid, source);
 
                 if (!testingMode)
                 {
@@ -402,27 +396,13 @@
         if (set.equals(compoundSets.get(uuid)))
         {
             // snapshot the validity of all sets
-            Map<UUID,Boolean> wasValid = Maps.newHashMap();
-            for (CompoundSet cSet : compoundSets.values())
-            {
-                wasValid.put(cSet.getUuid(), (cSet.getError() == null));
-            }
+            Map<UUID,Boolean> wasValid = snapshotValidity();
 
             compoundSets.remove(uuid);
             notifySetRemoved(set, source);
 
             // notify the remaining sets whose validity changed
-            wasValid.remove(uuid);
-            for (CompoundSet cSet : compoundSets.values())
-            {
-                boolean isValid = (cSet.getError() == null);
-                // The removed UUID was dropped from wasValid and from the map together, so every
-                // remaining set still has a snapshot entry to compare against.
-                if (isValid != wasValid.get(cSet.getUuid()))
-                {
-                    notifySetChanged(cSet, source);
-                }
-            }
+            notifyValidityChanges(wasValid, uuid, source);
 
             if (!testingMode)
             {
@@ -588,6 +568,43 @@
                 "from the graphics thread.  If you are calling it during module initialization consider using Module.runWhenDisplayed()");
 
         listeners.unsubscribe(listener);
+    }
+
+    /**
+     * Records whether each set in this library is currently valid, keyed by UUID.
+     */
+    private Map<UUID,Boolean> snapshotValidity()
+    {
+        Map<UUID,Boolean> wasValid = Maps.newHashMap();
+        for (CompoundSet cSet : compoundSets.values())
+        {
+            wasValid.put(cSet.getUuid(), (cSet.getError() == null));
+        }
+        return wasValid;
+    }
+
+    /**
+     * Sends a changed event for every set whose validity differs from the snapshot. The set that
+     * was itself added, replaced or removed is skipped because it already got its own event, and
+     * a set without a snapshot entry is skipped rather than unboxing a null Boolean.
+     */
+    private void notifyValidityChanges(Map<UUID,Boolean> wasValid, UUID changedUuid, String source)
+    {
+        for (CompoundSet cSet : compoundSets.values())
+        {
+            UUID setUuid = cSet.getUuid();
+            Boolean was = wasValid.get(setUuid);
+            if (setUuid.equals(changedUuid) || was == null)
+            {
+                continue;
+            }
+
+            boolean isValid = (cSet.getError() == null);
+            if (isValid != was.booleanValue())
+            {
+                notifySetChanged(cSet, source);
+            }
+        }
     }
 
     private void notifySetAdded(final CompoundSet set, final String source)
